The plan red dot is stored per SKU, but the code that sets and clears it always works on whichever SKU is selected at that moment. If the user switches SKU while a red dot request is running, the answer lands on the wrong SKU. If the plan is marked as seen while a request is running, the late answer brings the dot straight back. Marking a date for a given SKU also clears the dot of the selected one. Each answer and each mark should affect only its own SKU, outdated answers should be ignored, and existing callers should keep working unchanged.

The red dot has two halves: a boolean stored under a key that ends in the SKU code, and a sticky PlanRedRotEvent that tells the screens what to draw. The stored half is per SKU, yet showRedRot and hideRedRot both take the SKU from QingwaSettings at the moment they run. That is fine when the cause and the effect happen together. It goes wrong as soon as there is a delay between them, or when the caller names a SKU itself.

The network request is where the delay comes in. requestRedRot passes the stored date and the current SKU to redRot, and the answer arrives later on the main thread. On a result of 1, handleResult calls showRedRot, which asks for the current SKU again. Nothing ties the answer to the SKU that was sent, so the two lookups can disagree.

Take SKU 1 with a stored date of 1001. The request goes out with 1001 and 1, the user switches to SKU 2, and then the server answers 1. Under the present lines the flag of SKU 2 becomes true and a STATUS_RED event is posted, although nobody asked about SKU 2. SKU 1, which does have something new, gets no flag at all. With the new lines the flag of SKU 1 becomes true, the flag of SKU 2 is left alone, and no event goes out, because SKU 1 is not the one selected.

The second delay problem needs no SKU switch. Say SKU 1 is selected, its stored date is 1001 and a request is running. The user opens the plan and markRequestDate(5000, 1) clears the flag and stores 5001. Then the answer 1 arrives, computed against 1001. Today it sets the flag to true again and posts STATUS_RED, so the dot comes back for something that was just marked. The new lines compare 5001 with 1001, see that they differ, and drop the answer.

The third problem is in markRequestDate itself. It takes a skuCode and writes the date under it, but the hideRedRot it calls clears the selected SKU. The existing comment even describes this contrast. With SKU 2 selected, markRequestDate(1000, 1) stores 1001 for SKU 1 while clearing the flag of SKU 2 and leaving that of SKU 1. PlanPresenter passes QingwaSettings.getSkuCode(), so the two agree there today, but the signature promises more than the body does.

All three share one cause, so I want one place that changes the state, and it should be told which SKU it is working on. updateRedRot takes the SKU and the wanted value, stores the flag, and posts the event only when that SKU is the selected one. The condition is needed because the sticky event carries only a status. A screen that receives it has no means of knowing which SKU it is about, so an event for a SKU in the background would simply be drawn on the wrong plan.

I considered putting the SKU into PlanRedRotEvent and letting receivers sort it out. MainActivity and PlanFragment both take these events and pass them to isRedRot, so either every receiver would have to compare SKUs or isRedRot would have to change its meaning. Keeping the rule that the event always speaks for the selected SKU at the time of posting is simpler, and it leaves the receivers alone.

For the request, I read the SKU and its date once into final locals before the call is built, and use those same values both for redRot and for judging the answer. getRequestDate therefore takes the SKU as a parameter instead of looking it up. What goes to the server is the same as before: the current SKU and the date stored for it, with 0 when nothing has been marked.

For dropping outdated answers, an alternative is to dispose pendingRequest from markRequestDate. That would also cancel a request that belongs to a different SKU from the one being marked, unless I tracked the SKU of the pending request as well. Comparing dates needs no further state: the stored date is exactly the input the answer was based on, so if it has changed, the answer is about an older question. acceptRedRot does that check and then hands over to updateRedRot.

The comparison is for inequality rather than for a later date. If the device clock is set back between two marks, the newer mark can carry a smaller number, and it still makes the running answer outdated. The one case it misses is a mark that stores precisely the same number again, which would take two marks with the same millisecond value around a request. I accept that.

refreshRedRot currently goes through showRedRot or hideRedRot and so writes back the very value it has just read. With posting split off into postRedRot, refreshing can read the flag of the selected SKU and post the matching event without touching storage. The one difference is that a flag that was never saved is no longer written as false; since it reads as false by default, the posted event is the same STATUS_CLEAR. This is also how a flag set in the background reaches the screen: once that SKU is selected again and refreshRedRot runs, the dot appears. MainActivity already calls refreshRedRot; whether it does so on every SKU switch still has to be checked.

The public surface stays put. showRedRot() without arguments still means the selected SKU, which is what JpushReceiver relies on, and it still saves true and posts STATUS_RED. markRequestDate keeps its signature, its order of clearing first and storing second, and the plus one on the date. The preference keys do not change either, so flags and dates saved by an installed app are still found. hideRedRot is private and has nothing left to do once updateRedRot exists, so it goes away.

The comments need the same care. The description at the top says a result of 1 calls showRedRot, which would be false, and the one on markRequestDate explains the mismatch that is being removed. Both should state the new rule, including that an answer can be dropped.

Tests should pin down four things. An answer of 1 after a switch from SKU 1 to SKU 2 must leave the sticky event and the flag of SKU 2 as they were, and a refresh after switching back must post STATUS_RED. An answer of 1 after a mark on the same SKU must leave the dot cleared. Marking a SKU that is not selected must clear that SKU only and post nothing. And the plain case, with no switch and no mark in between, must still end with checkRedRot returning true.

@@ -1,9 +1,11 @@
 /*
- * Tracks a red-dot flag for the current SKU by persisting a per-SKU boolean through SpHelper and
- * mirroring it as a sticky PlanRedRotEvent. requestRedRot sends the server the last stored request
- * date, and a result of 1 calls showRedRot. markRequestDate clears the dot and stores a new date.
- * refreshRedRot re-posts the event from the stored flag, and checkRedRot reads the current sticky
- * event. Preference keys append the SKU code, so each SKU keeps its own flag and date.
+ * Tracks a red-dot flag per SKU by persisting a boolean through SpHelper and mirroring the flag of
+ * the current SKU as a sticky PlanRedRotEvent. requestRedRot sends the server the last stored
+ * request date of the current SKU, and a result of 1 sets the flag of the SKU that was asked about,
+ * unless the date of that SKU has been marked in the meantime. markRequestDate clears the flag of
+ * the given SKU and stores a new date for it. refreshRedRot re-posts the event from the stored flag
+ * of the current SKU, and checkRedRot reads the current sticky event. Preference keys append the
+ * SKU code, so each SKU keeps its own flag and date.
  */
 package com.evdanix.qwcore.helper;
 
@@ -31,11 +33,15 @@
             pendingRequest.dispose();
             pendingRequest = null;
         }
+        // The SKU and its date are read once here: before the answer arrives, another SKU can be
+        // selected or a new date can be marked.
+        final int skuCode = QingwaSettings.getSkuCode();
+        final long requestDate = getRequestDate(skuCode);
         // The given transformer is applied before the schedulers; the call runs on io and results
         // arrive on the main thread.
         pendingRequest = QwHttpUtils
                 .getHttp()
-                .redRot(getRequestDate(), QingwaSettings.getSkuCode())
+                .redRot(requestDate, skuCode)
                 .compose(trans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +55,7 @@
                         // Any result other than 1 leaves the flag and the sticky event as they
                         // are.
                         if (result == 1) {   // 1 表示有红点
-                            PlanRedRotHelper.showRedRot();
+                            PlanRedRotHelper.acceptRedRot(skuCode, requestDate);
                         }
                     }
                 }, new Consumer() {
@@ -65,19 +71,46 @@
                 });
     }
 
-    private static long getRequestDate() {
+    private static long getRequestDate(int skuCode) {
         // Default 0 when no date has been marked for this SKU.
         return SpHelper.getLong(ApplicationHolder.getApplication(),
-                "PLAN_REQUEST_DATE_MILL" + QingwaSettings.getSkuCode(), 0L);
+                "PLAN_REQUEST_DATE_MILL" + skuCode, 0L);
     }
 
+    /**
+     * Takes a positive answer for the SKU it was requested for. The answer is dropped when the
+     * stored date is no longer the one that was sent, because the plan has been marked since.
+     */
+    private static void acceptRedRot(int skuCode, long requestDate) {
+        if (getRequestDate(skuCode) != requestDate) {
+            return;
+        }
+        updateRedRot(skuCode, true);
+    }
 
+    /**
+     * Shows the dot for the current SKU.
+     */
     public static void showRedRot() {
-        // 1. 保存红点显示标记
-        saveRedRotTag(QingwaSettings.getSkuCode(), true);
-        // 2. 发送红点粘性事件
+        updateRedRot(QingwaSettings.getSkuCode(), true);
+    }
+
+    /**
+     * The event carries no SKU, so it is only posted for the current one. The flag of any other SKU
+     * is just stored, and refreshRedRot posts it once that SKU is selected.
+     */
+    private static void updateRedRot(int skuCode, boolean show) {
+        // 1. 保存该SKU的红点标记
+        saveRedRotTag(skuCode, show);
+        // 2. 仅为当前SKU发送红点粘性事件
+        if (skuCode == QingwaSettings.getSkuCode()) {
+            postRedRot(show);
+        }
+    }
+
+    private static void postRedRot(boolean show) {
         PlanRedRotEvent event = new PlanRedRotEvent();
-        event.status = STATUS_RED;
+        event.status = show ? STATUS_RED : STATUS_CLEAR;
         EventBusHelper.postSticky(event);
     }
 
@@ -87,15 +120,12 @@
     }
 
     /**
-     * A flag that was never saved reads as false, so the dot is hidden and false is persisted.
+     * A flag that was never saved reads as false, so the dot is hidden. The stored flag is only
+     * read here, never written.
      */
     public static void refreshRedRot() {
         // 按保存的标记重新发送红点粘性事件
-        if (readRedRotTag(QingwaSettings.getSkuCode())) {
-            showRedRot();
-        } else {
-            hideRedRot();
-        }
+        postRedRot(readRedRotTag(QingwaSettings.getSkuCode()));
     }
 
     private static boolean readRedRotTag(int skuCids) {
@@ -103,22 +133,14 @@
                 "PLAN_RED_ROT_TAG" + skuCids, false);
     }
 
-    private static void hideRedRot() {
-        // 1. 保存红点隐藏标记
-        saveRedRotTag(QingwaSettings.getSkuCode(), false);
-        // 2. 发送取消红点粘性事件
-        PlanRedRotEvent event = new PlanRedRotEvent();
-        event.status = STATUS_CLEAR;
-        EventBusHelper.postSticky(event);
-    }
-
     /**
-     * Stores currentTimeMillis + 1 under the given skuCode (1000 becomes 1001). hideRedRot, by
-     * contrast, writes the flag for the SKU from QingwaSettings.
+     * Clears the flag of the given skuCode and stores currentTimeMillis + 1 under it (1000 becomes
+     * 1001). Other SKUs keep their flag and date. An answer still on its way for this SKU was asked
+     * with the previous date and is dropped by acceptRedRot.
      */
     public static void markRequestDate(long currentTimeMillis, int skuCode) {
-        // 1. 隐藏红点
-        hideRedRot();
+        // 1. 隐藏该SKU的红点
+        updateRedRot(skuCode, false);
         // 2. 保存请求时间+1
         SpHelper.putLong(ApplicationHolder.getApplication(),
                 "PLAN_REQUEST_DATE_MILL" + skuCode, currentTimeMillis + 1);
